The instance update prerequisite can answer from the wrong backup directory. When the check answers "false" or fails with an exception, the backup stack it opened stays open, and the next check then questions that stack instead of the one for its own product or instance. Maintenance can be refused, or allowed, on the strength of another directory's records. Every lookup should reflect the backup directory it is about, whatever was open beforehand, and no stack should remain open after a lookup, including when the answer is "false" or an error occurs. Messages and the rules for passing stay as they are.

The check has two lookups, and both have the same shape: open a stack on a backup directory if none is open, ask whether the package name is there, and close the stack if the check may go on. In the install branch the directory is the product backup path. In the uninstall branch it is the backup directory of each instance in turn. The question is right in both places; what is unreliable is which stack gets asked.

The cause is the pairing of two details. The close call sits after the early return, so it only runs when the lookup lets the check proceed. When the install branch does not find the package, or the uninstall branch does find it, the method returns "false" with the stack still open. An exception from the lookup jumps past the close in the same way. The next lookup then tests isOpen, sees true, and skips its own open call.

isOpen takes no argument, so it can only say that some stack is open, not which directory it belongs to. Treating that as "my stack is open" is the actual mistake. The calls are static, so the open state outlives one call of getFlag, and probably one plugin object too. A refusal in one check can therefore colour the answer of a later one that concerns a different directory.

Take an example. The product backup stack records P1 but not P2, and the only instance, demo, has a backup directory that records neither. Someone tries to install P2 to demo. Today the product stack is opened, P2 is not there, and the answer is "false", which is correct, but the product stack stays open. Next, P1 is to be removed from the base product. The loop reaches demo, isOpen is true, so the product stack is asked about P1. It has it, and the answer is "false" on the grounds that demo still has the maintenance applied. That is wrong, and the removal is blocked.

With the new lines the first check still answers "false", but the product stack is closed on the way out. The second check opens demo's own directory, finds no P1 there, closes it, and getFlag goes on to answer "true". The reverse mix-up disappears as well: an uninstall check that stops at an instance holding the package no longer leaves that instance's stack behind for a later install check, which could otherwise pass although the product itself lacks the package.

The failure message is touched by this too. getPrereqFailureMessage calls getFlag a second time, straight after a "false" in the normal course of things, which is exactly when a stack has been left open. If alpha does not hold the package and beta does, the first run stops at beta. The second run asks beta's stack on behalf of alpha, and the debug text names alpha. The message returned to the user happens to be the same uninstall message, but it is reached by a wrong route.

I could simply put a close call in front of each early return. That would cover the two "false" answers but not the exceptions, and each lookup would still trust any stack that is open when it starts. A single finally block around the whole of getFlag is also tempting, yet it would not help the first lookup when something else has left a stack open, and it would close a stack even on paths that look nothing up.

So I move the lookup into one private method, isPackageInBackupStack, which takes the directory and the package name. It closes whatever is open, opens the directory it was given, asks, and closes again in a finally block. Both branches call it, so the two copies of the open, ask and close sequence cannot drift apart. A small companion, closeOpenBackupStack, closes only when isOpen says there is something to close, which also makes the finally block safe if the open call itself fails.

The checked exceptions need some care. The handlers in getFlag cover URISyntaxException, IOException, ParserConfigurationException and SAXException, and I declare those same four on the new methods. That way every failure still reaches the same handlers, sets the same flag and gives "false" as it does now. If closing fails after a lookup, that is also treated as an unexpected exception, just as a failing close after a passing lookup is today.

One consequence deserves attention: a stack that some other part of the installer has opened before the check is now closed before the lookup rather than being borrowed. Today a passing lookup closes such a stack anyway, so other code probably cannot count on it surviving, but it still has to be checked that nobody relies on it after a "false". Paths that perform no lookup, such as installing with no instance selected, do not reach the new method and so leave an open stack alone.

The comments have to follow. The remark that an already open stack is queried as it is becomes false, and the one explaining why the stack is closed after each instance has no line left to explain, so both go. The opening description and the comment on getFlag gain the promise that lookups clean up after themselves. The comment in getPrereqFailureMessage should say why the second run really does read the directories anew.

A test should pin down the sequence rather than single answers: a failing install check followed by an uninstall check on a package that only the product records, expecting "false" and then "true". It should also assert that isOpen is false after each "false" answer and after a lookup that throws. A third case opens an unrelated stack beforehand and expects the result to depend only on the directory being checked. With two instances where only the second holds the package, the uninstall check should still answer "false".

@@ -4,8 +4,9 @@
  * parameters, opens NIFStack stacks on backup directories and asks whether the named backup
  * package is already there, answering "true" or "false" as a string. When installing to a selected
  * instance, the package must already be in the product backup stack. When uninstalling from the
- * base product, no existing instance backup stack may still hold it. getPrereqFailureMessage runs
- * getFlag again and picks the matching resource bundle message.
+ * base product, no existing instance backup stack may still hold it. Each lookup opens the stack of
+ * the directory it asks about and closes it again, whatever the answer. getPrereqFailureMessage
+ * runs getFlag again and picks the matching resource bundle message.
  */
 package com.ibm.commerce.install.updi.product.wc;
 
@@ -68,6 +69,9 @@
 
     /**
      * Determine whether an instance has already been updated with the maintenance
+     * <p>
+     * Every backup stack opened for this check is closed before the method returns, also when the
+     * answer is "false" or an exception occurs, so that a later check cannot be answered from it.
      * 
      * @return boolean String representation of the abstract boolean value "Success or not".
      */
@@ -88,16 +92,12 @@
             if ( !isThisABackupPackage() ) {
                 if ( WCConstantsUtils.isInstanceSelected(getParamValue(S_SELECTED_INSTANCE_NAME_PARAM)) ) {
                     WCConstantsUtils.printDebug( new StringBuffer("Installing maintenance to instance=").append(getParamValue(S_SELECTED_INSTANCE_NAME_PARAM)).toString() );
-                    // The stack is opened at the product backup path only when none is open; an
-                    // already open stack is queried as it is.
-                    if ( !NIFStack.isOpen() ) NIFStack.open( fseProductBackupPath, getInstallToolkitBridge() );
                     // An instance can take the maintenance only if the base product's backup stack
                     // already records this package name.
-                    if ( !NIFStack.isElementAlreadyThere(backupPackageName) ) {
+                    if ( !isPackageInBackupStack(fseProductBackupPath, backupPackageName) ) {
                         WCConstantsUtils.printDebug("Maintenance backup package doesn't exist in base, return false.");
                         return Boolean.FALSE.toString();
                     }
-                    NIFStack.close();
                 }
             } else {
                 WCConstantsUtils.printDebug( new StringBuffer("S_SELECTED_INSTANCE_NAME_PARAM=").append(getParamValue(S_SELECTED_INSTANCE_NAME_PARAM)).toString() );        
@@ -126,16 +126,11 @@
                                 // An instance without a backup directory is skipped and cannot
                                 // block the removal.
                                 if ( fseBackupPath.exists() ) {
-                                    if ( !NIFStack.isOpen() ) NIFStack.open( fseBackupPath, getInstallToolkitBridge() );
-                                    if ( NIFStack.isElementAlreadyThere(backupPackageName) ) {
+                                    if ( isPackageInBackupStack(fseBackupPath, backupPackageName) ) {
                                         // The instance still has this maintenance applied
                                         WCConstantsUtils.printDebug( new StringBuffer("Return false since instance, ").append( instancelist[i] ).append( ", still has the maintenance applied.").toString());
                                         return Boolean.FALSE.toString();
                                     }
-                                    // Closing after each instance lets the isOpen check open the
-                                    // next instance's backup directory instead of reusing this
-                                    // stack.
-                                    NIFStack.close();
                                 }
                             }
                         }
@@ -163,8 +158,9 @@
      * @return String The resource bundle entry which indicates the error of this prereq.
      */
     public String getPrereqFailureMessage() {
-        // getFlag runs the whole check again here, reopening stacks, so a result that changed
-        // since the first call or an exception now also decides which message is returned.
+        // getFlag runs the whole check again here. The first run leaves none of its stacks open, so
+        // this run reads the backup directories anew, and a result that changed since the first
+        // call or an exception now also decides which message is returned.
         if(getFlag().equalsIgnoreCase(Boolean.FALSE.toString())) {
             if ( !isThisABackupPackage() ) {
                 return WCUPDIResourceBundleUtils.getLocaleString( S_INSTANCE_INSTALL_PREREQ_ERROR_MESSAGE_KEY, getParamValue(S_SELECTED_INSTANCE_NAME_PARAM) );
@@ -188,6 +184,37 @@
     }
 
     /**
+     * Check whether the backup stack in the given directory records the package. The answer always
+     * comes from that directory, and no stack is left open afterwards.
+     * @param fseBackupPath the backup directory to look in
+     * @param backupPackageName the name of the maintenance backup package
+     * @return boolean true if the stack in this directory records the package
+     */
+    private boolean isPackageInBackupStack(FileSystemEntry fseBackupPath, String backupPackageName)
+            throws IOException, ParserConfigurationException, SAXException, URISyntaxException {
+        // isOpen does not tell which directory an open stack belongs to, so a stack left open by
+        // earlier work is closed here instead of being queried.
+        closeOpenBackupStack();
+        try {
+            NIFStack.open( fseBackupPath, getInstallToolkitBridge() );
+            return NIFStack.isElementAlreadyThere(backupPackageName);
+        } finally {
+            // Runs for both answers and for exceptions, so the next lookup starts clean.
+            closeOpenBackupStack();
+        }
+    }
+
+    /**
+     * Close the backup stack if one is open. It is safe to call when opening a stack has failed.
+     */
+    private void closeOpenBackupStack()
+            throws IOException, ParserConfigurationException, SAXException, URISyntaxException {
+        if ( NIFStack.isOpen() ) {
+            NIFStack.close();
+        }
+    }
+
+    /**
      * @return String[] All required parameters for this plugin.
      */
     protected String[] getRequiredParams() {
